A screen that asks for the binding list has no way to change its mind. Once its callback is waiting, it stays queued until the shared fetch ends. A screen closed in the meantime is kept in memory and called back for a result it no longer wants.

Let a caller withdraw a callback that is still waiting, and tell it whether anything was withdrawn. Other waiting callers must still get their answer in the same order, and the running fetch should carry on so its result is still cached. Callers that never withdraw should notice no difference.

The repository shares one fetch between all callers. requestBindings adds the callback to pendingCallbacks under the lock, returns early if fetching is already true, and otherwise sets the flag and sends the request after leaving the lock. From then on the callback belongs to the queue, and the class comment says that BindingListCallback drains it when the fetch is over. Between those two moments the repository offers no method for a caller that wants to step out.

That matters because of who the callers are. The device management screen passes a handler built around itself, so the queue, held by a singleton, probably keeps the whole screen reachable for as long as the network takes. If the user leaves during a slow request, the screen stays in memory and is then called about a list it has no place to show.

The list and the lock are both public, so a screen could in principle lock and remove its own entry. I don't want that rule spread over activities: each would have to know which lock guards the list and that fetching must be left alone. One method next to requestBindings keeps the queue's rules in the class that owns them. I call it cancelRequest, and it takes the same callback object that was passed in.

The first design question is whether withdrawing the last callback should also stop the fetch. I decide it should not. The value of the fetch is not only in the callbacks: on success cachedResult is replaced, and the next screen that reads it benefits. Resetting fetching by hand would also be wrong, because the request would still be running and the next requestBindings would start a second one beside it. So the flag stays true, the list may be empty during a fetch, and a caller arriving later simply joins the running one. The comment on pendingCallbacks should say so, since requestBindings by itself never leaves the list empty with fetching set.

The second question is how to match. ArrayList.remove goes through equals and drops only the first hit. A callback class that defines equality could then lose the wrong caller's entry, and a callback queued twice would still be called once. I compare by identity and walk the list with an iterator, removing every entry that is the same object. This needs the Iterator import and nothing else.

Take a fetch in flight with callbacks A, B and A again in the queue. Today the screen behind A can only wait, and the drain finds A, B, A. With the new method, cancelRequest(A) returns true and leaves just B, with fetching still true. A second cancelRequest(A) returns false and changes nothing. If B is then withdrawn as well, the list is empty, and a new requestBindings(C) queues C and returns early because the fetch is still running.

There is a limit I have to state plainly in the method's comment. Once the queue is drained, results travel to callbacks as work posted on handler, and a withdrawal that comes after the drain cannot recall them. The method returns false then, just as it does for a callback that was never queued. A screen that gets false must still be ready for a late call, probably with the usual check that it is not finishing. A true result covers only the queued requests it removed, so a callback reused across two fetches can still receive the earlier one's posted result.

Threading follows the existing pattern. The removal happens inside a synchronized block on the same lock that guards adding, so a withdrawal and a request cannot interleave halfway. The drain is probably done under that lock too, as the field comment demands; given that, an entry is either taken by the drain or by the withdrawal, never by both. This is worth confirming in BindingListCallback, because an unlocked copy there could clash with the iterator.

Nothing changes for existing callers. requestBindings keeps its signature, its order of steps and its request, and only its comments grow to say how long a callback is held and that it can be taken back. The sentence that a caller arriving mid-fetch is served by that fetch is no longer true without condition, so it needs the exception spelled out.

A test should set fetching to true so that no request goes out, queue A, B and A, and check that withdrawing A returns true, leaves only B and keeps fetching set. It should also pin that an unknown callback returns false with the list untouched, and that two callbacks which are equal but not identical are kept apart.

@@ -1,10 +1,11 @@
 /*
  * Coordinates one shared fetch of the binding list and caches its result, and supplies static
  * helpers that turn JSON values into plain maps and lists. requestBindings queues each callback
- * under the lock and starts a network request only when none is in flight. BindingListCallback
- * later drains the queue, resets fetching and, on success, replaces cachedResult. The parsing
- * helpers drop nulls and blank keys, so an alias lookup with firstValue simply falls through to
- * the next alias.
+ * under the lock and starts a network request only when none is in flight. cancelRequest takes a
+ * callback that is still waiting back out of the queue without stopping the fetch.
+ * BindingListCallback later drains the queue, resets fetching and, on success, replaces
+ * cachedResult. The parsing helpers drop nulls and blank keys, so an alias lookup with firstValue
+ * simply falls through to the next alias.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
     
     /**
      * Callbacks waiting for the in-flight fetch; guarded by lock together with fetching and
-     * cachedResult.
+     * cachedResult. A callback leaves the list when the fetch ends or when cancelRequest
+     * withdraws it, so the list may be empty while fetching is still true.
      */
     public final ArrayList<BindingCallback> pendingCallbacks;
     public final Object lock;
@@ -179,11 +182,16 @@
         }
     }
 
+    /**
+     * Queues the callback for the shared fetch and starts that fetch if none is in flight. The
+     * callback is held until the fetch ends; a caller that goes away earlier can take it back
+     * with cancelRequest, passing the same object.
+     */
     public final void requestBindings(BindingCallback callback) {
         synchronized(this.lock) {
             // The callback is queued before the fetching check, so a caller arriving mid-fetch is
-            // served by that fetch. Only the caller that sets fetching sends the request, and it
-            // does so outside the lock.
+            // served by that fetch unless cancelRequest withdraws it first. Only the caller that
+            // sets fetching sends the request, and it does so outside the lock.
             pendingCallbacks.add(callback);
             if (fetching) {
                 return;
@@ -195,4 +203,30 @@
         BindingListCallback error = new BindingListCallback(this);
         client.sendRequest(new ApiTask(client, Collections.emptyMap(), success, error, 18), error);
     }
+
+    /**
+     * Withdraws a callback that is still waiting for the in-flight fetch, for instance because its
+     * screen closes, so that the queue neither holds nor serves it any longer. Every entry of the
+     * callback is withdrawn; the other callbacks keep their order.
+     *
+     * @return true if the callback was waiting and will not be called for the withdrawn requests;
+     *     false if it was not in the queue. The queue may then have been drained already, and a
+     *     result posted to handler before this call still reaches the callback.
+     */
+    public final boolean cancelRequest(BindingCallback callback) {
+        boolean removed = false;
+        synchronized(this.lock) {
+            // Compared by identity, so that a callback class with its own equals cannot cost
+            // another caller its place. fetching stays as it is even if the queue ends up empty:
+            // the request is still running, and its result is worth caching.
+            Iterator<BindingCallback> waiting = pendingCallbacks.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next() == callback) {
+                    waiting.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
